Today any kind that has no case of its own, such as 29 or -1, is accepted silently and makes every call send CommentSubmit. A mistyped or stale kind number therefore turns into a stray comment submission instead of an error, and nothing warns the caller. Callers who build these invokers from computed kind numbers want a way to have such kinds refused as soon as the invoker is built. They also want a way to check in advance whether a kind is known. The existing construction path must keep its lenient behaviour.

The invoker stores a kind and an action, and each call to invoke switches on the kind to choose one fixed argument for the action. Kinds 0 through 28 each have an explicit case. The default branch catches everything else and sends CommentSubmit.INSTANCE. The doc comment on kind states this fallback plainly, with 29 and -1 as examples. So the behaviour is documented, but it is risky. An off-by-one or a negative sentinel gives a working invoker that reports a comment submission every time it fires, and the mistake surfaces far from where the invoker was built.

Changing the default branch to throw is not an option. Some callers may rely on the fallback, and the doc comment presents it as the contract. The old two-argument constructor, taking action then kind, has to keep working exactly as it does. So strictness becomes an opt-in choice. I am adding a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. The old path still accepts any int, and its invoke results do not change.

The check could go in the constructor or in invoke. I am putting it in the constructor. The kind is final and never changes, so a bad kind is bad from the moment the invoker exists. Failing at construction puts the error next to the code that computed the number. It also means invoke does not need a new condition, and each branch still calls the action exactly once before returning. The constructor throws IllegalArgumentException with a message naming the rejected kind and the accepted range. That is standard library and needs no import. The boolean is stored in a public final field, strictKind, next to kind and action, so it can be read back the same way those fields are.

The range appears in several places: the top-of-file comment, the kind doc comment, and the check. I am naming the upper bound with a public static constant, LAST_KIND, set to 28. I am also adding a static isKnownKind(int) that returns kind >= 0 && kind <= LAST_KIND. The constructor uses it, and callers can call it to validate a number before building anything. Putting the range in one place means that adding case 29 later only needs the constant raised to match. That link between the constant and the last explicit case is the one thing a maintainer must keep in sync, and the constant's comment says so.

Some comments become incomplete or false. The kind doc comment says any other value falls through to CommentSubmit, which is no longer true for strict invokers, so it now mentions the constructor rejection. The header comment gains a sentence about the option. The default branch gets a short comment saying it is reached only by kinds outside the known range, which a strict invoker never holds.

Some examples. Under the present lines, new ConstantArgInvoker(action, 29) builds fine, and invoke passes CommentSubmit.INSTANCE and returns Unit. After the change that same call behaves identically. new ConstantArgInvoker(action, 29, true) throws IllegalArgumentException with the message "Unknown kind 29, expected 0 to 28", and no invoker exists to call. new ConstantArgInvoker(action, 28, true) builds normally and sends RideFeedbackRequest.INSTANCE. isKnownKind(-1) is false, isKnownKind(0) is true and isKnownKind(28) is true.

The edge cases are the two bounds and the extremes of int. Zero is inclusive, so kind 0, which sends LinkFlowResult.CLOSED, must pass the strict check. The comparison is a plain range test with no arithmetic, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and are simply rejected in strict mode. A null action is not something the check cares about. It stays as permissive as before, since guarding it is outside this change.

Tests should cover four things. The two-argument constructor with 29 and with -1 still sends CommentSubmit. The strict constructor throws for 29, -1 and both int extremes, and accepts 0 and 28. strictKind reads back what was passed. isKnownKind agrees with the strict constructor for every value tried. A useful extra test walks kinds 0 through LAST_KIND and asserts that none of them sends CommentSubmit. That catches the constant raised without a matching case added.

@@ -2,7 +2,8 @@
  * Turns a one-argument action into a no-argument function: each call to invoke passes one value
  * picked by kind to the action, ignores what the action returns and yields Unit. The values are
  * singleton events, newly built objects, Booleans, a route string or null, so the action must
- * accept the type that its kind sends.
+ * accept the type that its kind sends. Kinds outside 0 to 28 normally fall back to CommentSubmit;
+ * a caller can instead ask for them to be rejected when the invoker is built.
  */
 package app.settings;
 
@@ -43,14 +44,33 @@
 public final class ConstantArgInvoker implements kotlin.jvm.functions.Function0 {
     /**
      * Kinds 0 to 28 each have their own case; any other value, for example 29 or -1, falls through
-     * to CommentSubmit.
+     * to CommentSubmit, unless the invoker was built with strictKind set, in which case such a
+     * value is rejected by the constructor.
      */
     public final int kind;
     public final Function1 action;
+    /** Whether the constructor refused kinds that have no case of their own. */
+    public final boolean strictKind;
+
+    /** The highest kind with its own case; keep it equal to the last explicit case in invoke. */
+    public static final int LAST_KIND = 28;
 
     public ConstantArgInvoker(Function1 action, int kind) {
+        this(action, kind, false);
+    }
+
+    /**
+     * Builds an invoker for kind. When strictKind is true, a kind outside 0 to LAST_KIND throws
+     * IllegalArgumentException here instead of sending CommentSubmit on every later call.
+     */
+    public ConstantArgInvoker(Function1 action, int kind, boolean strictKind) {
+        if (strictKind && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.action = action;
+        this.strictKind = strictKind;
     }
 
     @Override
@@ -155,9 +175,15 @@
             case 28:
                 this.action.invoke(RideFeedbackRequest.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            // Reached only by kinds outside 0 to LAST_KIND, which a strict invoker never holds.
             default:
                 this.action.invoke(CommentSubmit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Returns whether kind has a case of its own in invoke rather than the fallback. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
 }
